A menu's stored messages can only be observed as one complete list. A screen that wants just the unread messages, or just the favourites, has to take every message and sort them out itself, and a badge with the number of unread messages has to build the whole list to get one figure.

Let callers observe only the unread or only the favourite messages of a menu, and observe how many messages fall in such a group, with an update only when that number changes. Both must follow page saves and flag updates. Callers that ask for a menu's messages as today must get the same list in the same order.

Today messages() takes a menu id and nothing else. It switches from the change signal to dao.getEntities for that menu and turns every row into a MessageEntity. There is no way to say which messages are wanted, although the rows carry a read flag and a favourite flag. Anyone who needs one group has to receive the complete list and repeat the same test on it.

Counting is the more awkward case. The number of unread messages is one integer, but the only route to it is to observe the full list, have every row converted into an entity, and then count. That observer is also called after every write that posts to the signal, even when the number it cares about is the same as before.

I want the choice to be a small closed set and not a lambda passed in by the caller. A lambda over MessageTable would leak the table model out of this class, and a lambda over MessageEntity would force the conversion to happen before the test. An enum nested in the class, Filter with ALL, UNREAD and FAVOURITE, names the groups the stored flags support and keeps the column test in one private function. Nesting it also avoids taking a general name in the package.

The other obvious place for the test is the query itself, with one dao method per group. That would read fewer rows, but it means new queries in MessageDao and a second definition of what unread means. The list for a menu is already loaded in full for the ordinary case, so testing rows in memory costs little on top of that. If menus ever grow very large, the test can move into the dao behind the same signatures.

The shared part becomes storedRows(), which does the switchMap and then keeps the rows that match. messages() maps its result to entities and messageCount() maps it to the size. Because the filter runs on rows, entities are built only for the messages that are delivered, and the count builds none at all. Both hang off the same signal, so neither can miss a write that the other one sees.

The filter parameter of messages() defaults to Filter.ALL, and ALL accepts every row. The repository calls local.messages(menuId) with one argument, so that call still compiles and still gets every row. Filtering a list keeps its order, so the rows stay as dao.getEntities returns them, and a narrowed list is simply the same sequence with gaps closed.

Take a menu whose rows come back as A, read and not favourite, B, unread and favourite, and C, unread and not favourite. At present the only result is A, B, C. With the new parameter, messages(menuId) still gives A, B, C, while UNREAD gives B, C and FAVOURITE gives B. messageCount for UNREAD gives 2 and for FAVOURITE gives 1.

Now B is marked as read through updateFlags, which ends by posting to the signal. The table is queried again, the UNREAD list becomes C alone and its count goes from 2 to 1. If C is then marked as a favourite while staying unread, the UNREAD list is delivered again with the changed C, but the unread count is still 1. distinctUntilChanged on the count suppresses that repeat, so a badge is not redrawn for nothing. I leave it off the lists, because today each new query result reaches the observer and that should stay so.

I compare the flags with true and do not use them bare. It reads a little heavier, but it gives a definite answer if a flag column turns out to be nullable, which still has to be checked in MessageTable: a message with no read flag then counts as unread, and one with no favourite flag is not a favourite. For plain Booleans the comparison changes nothing.

Paging needs a word of warning. lastInMenu() supplies the row from which the repository continues loading, and it has to stay tied to the whole menu. If someone used the last entry of a narrowed list instead, the next page would start from the wrong place whenever the row that lastInMenu() returns was filtered out. The method itself needs no change, but its comment should say so. For the same reason the count covers only what is stored here, not what the server still holds, and the comment on messageCount() says that too.

A few existing comments also stop being complete. The opening comment and the one on the signal both speak of messages() as the only thing that queries again, so they have to mention the count. The comment in updateFlags is a good spot to record that two of the flag columns now decide which group a message belongs to, since someone changing that copy would otherwise not expect an effect on which lists contain the message.

A test should use a fake dao with the A, B, C rows and check the three lists and their order, including the call without a filter. It should then mark B as read and expect the UNREAD list to shrink and its count to emit 1, and mark C as favourite and expect no further emission from the unread count. An empty menu should give an empty list and a count of 0 for every filter.

@@ -1,13 +1,15 @@
 /*
  * Persists messages per menu through MessageDao and exposes them as LiveData. Each write, whether
  * a page save or a flag update, posts to the change signal, so every LiveData from messages()
- * queries again; the other calls read synchronously and block. Entities are stored without
+ * and messageCount() queries again; the other calls read synchronously and block. A Filter can
+ * narrow both to the unread or favourite messages of a menu. Entities are stored without
  * attachments and come back with an empty list, and the status travels as its string form.
  */
 package com.fendevo.android.core.data.message.local
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendevo.android.core.data.message.remote.ItemFlags
@@ -21,19 +23,48 @@
 /** Stores the message lists of each menu (without attachments). */
 class MessageLocalDataSource(private val dao: MessageDao) {
 
-    // Each store posts a new value, which makes messages() query the table again.
+    /** Selects which of the stored messages of a menu are observed. */
+    enum class Filter {
+        /** Every stored message. */
+        ALL,
+
+        /** Only messages that are not marked as read. */
+        UNREAD,
+
+        /** Only messages that are marked as favourite. */
+        FAVOURITE
+    }
+
+    // Each store posts a new value, which makes messages() and messageCount() query the table
+    // again.
     private val changed = MutableLiveData(Unit)
 
     /**
-     * Rows come in the order dao.getEntities returns them; nothing here sorts them.
+     * Rows come in the order dao.getEntities returns them; nothing here sorts them. A narrower
+     * [filter] leaves messages out but keeps that order.
      */
-    fun messages(menuId: MenuId): LiveData<List<MessageEntity>> =
+    fun messages(menuId: MenuId, filter: Filter = Filter.ALL): LiveData<List<MessageEntity>> =
+        storedRows(menuId, filter).map { rows -> rows.map { it.toEntity() } }
+
+    /**
+     * Number of stored messages that pass the [filter]. Messages on pages that were never saved
+     * are not counted. Observers hear only of a different number, not of every write.
+     */
+    fun messageCount(menuId: MenuId, filter: Filter): LiveData<Int> =
+        storedRows(menuId, filter).map { it.size }.distinctUntilChanged()
+
+    /**
+     * The common source of messages() and messageCount(). Rows are filtered before they become
+     * entities, so nothing is converted that the caller did not ask for.
+     */
+    private fun storedRows(menuId: MenuId, filter: Filter): LiveData<List<MessageTable>> =
         changed.switchMap { dao.getEntities(menuId.value) }
-            .map { rows -> rows.map { it.toEntity() } }
+            .map { rows -> rows.filter { it.matches(filter) } }
 
     /**
      * MessageDataRepository uses this row as the bound of the next page, so whichever row the dao
-     * picks as last decides where paging resumes.
+     * picks as last decides where paging resumes. It is always the last row of the whole menu; the
+     * last entry of a filtered list is no substitute for it.
      */
     fun lastInMenu(menuId: MenuId): MessageEntity? = dao.loadLastInMenu(menuId.value)?.toEntity()
 
@@ -49,6 +80,8 @@
         // A flag update for a message that is not stored is dropped without posting a change.
         val row = dao.getEntity(menuId.value, flags.itemId.value) ?: return
         // Only the four flag columns change; the rest of the row is kept from the stored copy.
+        // The read and favourite flags also decide which Filter the message passes, so it can
+        // enter or leave a filtered list here.
         dao.update(
             row.copy(
                 flagOpened = flags.opened,
@@ -58,6 +91,13 @@
             )
         )
         changed.postValue(Unit)
+    }
+
+    /** A flag counts as set only when it is true, so a message without a read flag is unread. */
+    private fun MessageTable.matches(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.UNREAD -> flagRead != true
+        Filter.FAVOURITE -> flagFavourite == true
     }
 
     /**
